The banner tests leave several placements and transition cases unchecked. A top banner is only checked after it has moved from the bottom, never on a first top show. Nothing checks a move from the top back to the bottom. The transition test's name says an unknown type changes nothing, but the log is cleared right after that show, so the claim is never verified. No test checks that the content area is empty before a show or in a new activity. Hiding or showing twice is also unchecked. These cases should be pinned down so that changes to placement or type mapping cannot slip through.

The test class drives the plugin's banner through its static entry points. It checks two things: the calls the AdfurikunLayout stub logs, and the wrapper `RelativeLayout` that ends up as the only child of the activity's content area. The coverage is uneven. Bottom placement is checked on a first show. Top placement is checked only in `aLaterShowKeepsTheBannerAndMovesIt`, after a bottom show. There, a margin of 30 becomes top padding and the bottom padding returns to 0.

The first gap is a top banner shown first. `controlsAndTheGamesLifecycleReachTheBannerAndANewGameGetsItsOwn` does show top first, but with a margin of 0. It never looks at gravity or padding, so a first top show with a real margin is never checked. The fresh-launch half of that test gives the call list for a first top show: "new", the key, test mode false, startRotateAd, onResume and setTransitionType(-1). The bottom test shows the same list before its pause, except that its test mode is true. I can therefore assert that list for a first top show with margin 25. Under the current logic that show should give gravity TOP | CENTER_HORIZONTAL and padding (25, 0).

The second gap is the move in the other direction. The later-show test proves that going to the top clears the bottom padding. Nothing proves that going back to the bottom clears the top padding. If the controller sets only the padding for the current side, a stale top padding would survive. Take bottom 20, then top 30, then bottom 40. The intended result is gravity BOTTOM | CENTER_HORIZONTAL and padding (0, 40). A leftover top padding would give (30, 40). Three shows should still produce exactly one "new" call. The wrapper should still hold exactly one child, so repeated shows do not stack banners.

The third gap is in `transitionTypesMapToTheSdksValuesAndAnUnknownOneChangesNothing`. The first show passes type 99, and then `ShadowLog.clear()` runs immediately. So the only "unknown" input the test claims to check is discarded unseen. I will capture the calls before the clear. A first show logs setTransitionType(-1) as its last call when given TYPE_NOTHING. With 99 it should stop after onResume: "new", the key, test mode false, startRotateAd and onResume. The comment above that show says the log is cleared so only the loop counts. I will reword it, because the first show's calls will now be checked too.

The loop from 0 to 7 still gives seven calls for eight types. That leaves one in-range type that passes nothing, and the test never says which. I cannot name it from these lines, so I leave that assertion alone. Out-of-range values on a banner that is already shown are a separate case. A new test shows a banner, clears the log and calls `setTransitionType` with 8, 99 and 1000, expecting no calls. I avoid negative values: I do not know the value of `TYPE_NOTHING`, and a negative number might be a known type.

To show that the unknown types left the banner usable, the same test then passes `TYPE_NOTHING`. It expects exactly "setTransitionType(-1)". That mapping is already fixed by the first-show call lists, so it adds no new assumption.

The fourth gap concerns the content area itself. `wrapper()` asserts that there is exactly one child, but only after a show. `callsBeforeAShowDoNothing` checks the log but not the layout. A controller that eagerly added an empty wrapper on `getInstance()` or `hideAdfurikun()` would pass it. Since every show is expected to leave the wrapper as the only child, the launched activity must start with an empty content area. A count of 0 after those calls is the right expectation.

The same reasoning applies after the relaunch in the lifecycle test. The comment there says a fresh launch needs a fresh show. Checking that the new activity's content has no children before the show makes that concrete: the old wrapper is not moved into the new activity.

To support these checks I will add a `content()` helper and have `wrapper()` use it, so the lookup of `android.R.id.content` lives in one place. I will also add two small static helpers. `padding` returns top and bottom padding as a list. `bannerSize` returns the banner child's width and height. The existing bottom and later-show assertions already build those same lists by hand. Switching them to the helpers keeps every value the same and makes the new tests shorter.

With `bannerSize` in hand, the bottom test can also assert the banner size. Today only the later-show test checks MATCH_PARENT by 150. At xxhdpi, 50 dp is 150 px, as the existing comment says. A bottom-specific sizing bug would currently go unnoticed, and the new top and move-back tests can check the same size.

Hiding is the last small gap. The lifecycle test hides once and shows once. Calling `hideAdfurikun()` twice should leave the banner INVISIBLE, and calling `showAdfurikun()` twice should leave it VISIBLE. Such calls are likely in a game, for example when a menu opens twice. The test clears the log after this block, so adding the repeated calls does not disturb the later call-list assertion.

I considered folding the new placement cases into the existing tests. Instead I will keep them as separate `@Test` methods. The existing names each describe a single scenario, and a failure in a move-back case should point to its own name. No existing assertion is dropped or loosened. The only changes to old assertions replace hand-built lists with helpers that build the same lists.

The header comment describes what the class checks. I will extend it to mention moves in both directions and unknown transition types, so it still matches the tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the Adfurikun plugin's banner. It checks where the banner's wrapper sits, which
  * AdfurikunLayout stub calls are made, and how the game's pause, resume and destroy reach the
- * banner. The xxhdpi qualifier makes one dp three pixels, which the size checks rely on.
+ * banner. It also checks moves between top and bottom in both directions, that transition types
+ * the SDK does not know pass nothing on, and that the content area stays empty until a show.
+ * The xxhdpi qualifier makes one dp three pixels, which the size checks rely on.
  */
 package jp.tjkapp.adfurikunplugin;
 
@@ -52,11 +54,25 @@
 		return calls;
 	}
 
+	private ViewGroup content() {
+		return game.get().findViewById(android.R.id.content);
+	}
+
 	private RelativeLayout wrapper() {
-		ViewGroup content = game.get().findViewById(android.R.id.content);
+		ViewGroup content = content();
 		// Every check expects the wrapper to be the content area's only child.
 		assertEquals(1, content.getChildCount());
 		return (RelativeLayout) content.getChildAt(0);
+	}
+
+	private static List<Integer> padding(RelativeLayout wrapper) {
+		// Only the vertical padding carries the margin, so top and bottom are read as a pair.
+		return List.of(wrapper.getPaddingTop(), wrapper.getPaddingBottom());
+	}
+
+	private static List<Integer> bannerSize(RelativeLayout wrapper) {
+		ViewGroup.LayoutParams banner = wrapper.getChildAt(0).getLayoutParams();
+		return List.of(banner.width, banner.height);
 	}
 
 	@Test
@@ -69,7 +85,21 @@
 			"startRotateAd()", "onResume()", "setTransitionType(-1)", "onPause()"), bannerCalls());
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, wrapper().getGravity());
 		// A bottom banner takes its margin, 20, as bottom padding.
-		assertEquals(List.of(0, 20), List.of(wrapper().getPaddingTop(), wrapper().getPaddingBottom()));
+		assertEquals(List.of(0, 20), padding(wrapper()));
+		// The banner spans the full width and is 150 px high at the bottom too.
+		assertEquals(List.of(ViewGroup.LayoutParams.MATCH_PARENT, 150), bannerSize(wrapper()));
+	}
+
+	@Test
+	public void topBannerShowsWithItsMarginAsTopPadding() {
+		AdfurikunController.showTopCenter("key-1", 25, AdfurikunController.TYPE_NOTHING, false);
+		// A first top show makes the same calls as a first bottom show; only the placement differs.
+		assertEquals(List.of("new", "setAdfurikunAppKey(key-1)", "setAdfurikunTestMode(false)",
+			"startRotateAd()", "onResume()", "setTransitionType(-1)"), bannerCalls());
+		RelativeLayout wrapper = wrapper();
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, wrapper.getGravity());
+		assertEquals(List.of(25, 0), padding(wrapper));
+		assertEquals(List.of(ViewGroup.LayoutParams.MATCH_PARENT, 150), bannerSize(wrapper));
 	}
 
 	@Test
@@ -85,18 +115,34 @@
 		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, wrapper.getGravity());
 		// Now at the top, the margin of 30 moves to top padding and the bottom padding goes back
 		// to 0.
-		assertEquals(List.of(30, 0), List.of(wrapper.getPaddingTop(), wrapper.getPaddingBottom()));
+		assertEquals(List.of(30, 0), padding(wrapper));
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, wrapper.getLayoutParams().height);
-		ViewGroup.LayoutParams banner = wrapper.getChildAt(0).getLayoutParams();
 		// The banner spans the full width and is 150 px high, which is 50 dp at xxhdpi.
-		assertEquals(List.of(ViewGroup.LayoutParams.MATCH_PARENT, 150), List.of(banner.width, banner.height));
+		assertEquals(List.of(ViewGroup.LayoutParams.MATCH_PARENT, 150), bannerSize(wrapper));
+	}
+
+	@Test
+	public void aMoveBackToTheBottomRestoresBottomPadding() {
+		AdfurikunController.showBottomCenter("key-1", 20, AdfurikunController.TYPE_NOTHING, false);
+		AdfurikunController.showTopCenter("key-1", 30, AdfurikunController.TYPE_NOTHING, false);
+		AdfurikunController.showBottomCenter("key-1", 40, AdfurikunController.TYPE_NOTHING, false);
+		// Three shows still make one banner in one wrapper.
+		assertEquals(1, bannerCalls().stream().filter("new"::equals).count());
+		RelativeLayout wrapper = wrapper();
+		assertEquals(1, wrapper.getChildCount());
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, wrapper.getGravity());
+		// The top padding from the middle show is cleared and the last margin, 40, is at the bottom.
+		assertEquals(List.of(0, 40), padding(wrapper));
+		assertEquals(List.of(ViewGroup.LayoutParams.MATCH_PARENT, 150), bannerSize(wrapper));
 	}
 
 	@Test
 	public void transitionTypesMapToTheSdksValuesAndAnUnknownOneChangesNothing() {
-		// Type 99 on this first show is outside the known types. The log is cleared afterwards so
-		// only the loop's calls count.
+		// Type 99 on this first show is outside the known types, so the banner is built and started
+		// but no transition is set. The log is cleared afterwards so the loop's calls count alone.
 		AdfurikunController.showTopCenter("key-1", 0, 99, false);
+		assertEquals(List.of("new", "setAdfurikunAppKey(key-1)", "setAdfurikunTestMode(false)",
+			"startRotateAd()", "onResume()"), bannerCalls());
 		ShadowLog.clear();
 		for (int type = 0; type <= 7; type++) {
 			AdfurikunController.getInstance().setTransitionType(type);
@@ -106,6 +152,19 @@
 		assertEquals(List.of("setTransitionType(-1)", "setTransitionType(-2)", "setTransitionType(0)",
 			"setTransitionType(1)", "setTransitionType(2)", "setTransitionType(3)", "setTransitionType(4)"),
 			bannerCalls());
+	}
+
+	@Test
+	public void typesOutsideTheKnownRangeChangeNothingOnAShownBanner() {
+		AdfurikunController.showTopCenter("key-1", 0, AdfurikunController.TYPE_NOTHING, false);
+		ShadowLog.clear();
+		for (int type : new int[] {8, 99, 1000}) {
+			AdfurikunController.getInstance().setTransitionType(type);
+		}
+		assertEquals(List.of(), bannerCalls());
+		// A known type afterwards still reaches the banner, so the unknown ones left nothing broken.
+		AdfurikunController.getInstance().setTransitionType(AdfurikunController.TYPE_NOTHING);
+		assertEquals(List.of("setTransitionType(-1)"), bannerCalls());
 	}
 
 	@Test
@@ -119,6 +178,8 @@
 		// getInstance() returns a controller even before any show. With no banner, every control
 		// and the lifecycle events do nothing.
 		assertEquals(List.of(), bannerCalls());
+		// No wrapper is added to the content area either.
+		assertEquals(0, content().getChildCount());
 	}
 
 	@Test
@@ -126,8 +187,11 @@
 		AdfurikunController.showTopCenter("key-1", 0, AdfurikunController.TYPE_NOTHING, false);
 		View banner = wrapper().getChildAt(0);
 		AdfurikunController.hideAdfurikun();
-		// Hiding makes the banner INVISIBLE, so it keeps its space, rather than GONE.
+		AdfurikunController.hideAdfurikun();
+		// Hiding makes the banner INVISIBLE, so it keeps its space, rather than GONE. A second hide
+		// leaves it so.
 		assertEquals(View.INVISIBLE, banner.getVisibility());
+		AdfurikunController.showAdfurikun();
 		AdfurikunController.showAdfurikun();
 		assertEquals(View.VISIBLE, banner.getVisibility());
 
@@ -142,6 +206,8 @@
 		// A fresh launch needs a fresh show. That show builds a new banner for the new activity
 		// and uses this call's test mode.
 		game = BaigaeshiActivityTest.launch();
+		// The new activity starts with no wrapper; the old banner is not carried over.
+		assertEquals(0, content().getChildCount());
 		ShadowLog.clear();
 		AdfurikunController.showTopCenter("key-1", 0, AdfurikunController.TYPE_NOTHING, false);
 		game.pause();
